Taps on location-detail rows reach the listener even when they should not. A row that has already left the list but is still animating out keeps answering, so a member can be opened or removed again. A message row reports the group id it was last bound with, even if the list has moved on. A double tap fires the callback twice.

Make clicks count only for rows that are still in the list, have the message row report the current group id, and treat a double tap, on one row or across two, as a single click.

Every clickable branch in onBindViewHolder hands the holder a lambda that goes straight to the listener. The title row calls listener.onTitleClick(), the address row calls listener.onAddressClick(), and the member row forwards whatever value the holder gives it to onMemberClick or onMemberRemove. Nothing between the view and the listener asks whether the row still stands for anything. The lambda stays callable for as long as the view can receive touches, which is a longer time than the item spends in items.

The gap shows up when a row is removed. RecyclerView keeps the view of a removed item on screen while the removal animation runs, and that view can still be clicked. The item is gone from the SortedList by then, but the lambda set at bind time does not know it. For the title row the consequence is small. For a member row, a tap on the remove control during the animation calls onMemberRemove for a member who is no longer in the list.

The message row has a related problem, and its comment states it openly: the lambda captures the bound item, so the click reports the groupId from the last bind and not the one in the list. If the item is replaced by one with another groupId, there is a short time before the next layout in which the row still holds the old lambda. Suppose the row was bound with groupId "a" and the list now holds "b" for it. A tap in that interval calls onMessageClick("a") today, and it should call onMessageClick("b").

Double taps are the third case. Two quick taps on one row are two click events, and each of them reaches the listener. What the listener does with them is up to the fragment, but most of these callbacks probably open a screen or a dialog, so the user would get two. On the remove control the second tap can even land on a different member, if the first one makes the row disappear and the next row slides up under the finger.

All three cases come from the same missing step, so I want one place that decides whether a click goes through. That is withLiveItem, a private extension on BindingViewHolder. It looks up the row's current item, checks the timing, and only then runs the action. Each branch keeps its own listener call and wraps it, so it remains easy to see which row leads to which callback.

To find the current item I use the holder's adapterPosition. RecyclerView adjusts that position for changes it has been notified about but has not laid out yet, and it returns NO_POSITION once the holder's item is removed. The position argument of onBindViewHolder would be wrong here, because it is fixed at bind time and goes stale as soon as a row is inserted above. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in old and new releases alike. The fragment sets a LocationAdapter directly as the RecyclerView's adapter, so the two give the same answer there.

Checking whether the captured item is still in items would be the other obvious route. It depends on how the sort callback compares items, and a refreshed item that replaces an equal one could be judged missing although its row is perfectly valid. Following the holder avoids that question. It also gives me the fresh item directly, which is exactly what the message row needs for its groupId.

After reading the item I cast it with as? to the type the branch expects and give up if it does not match. In normal use a holder's position should always hold its own kind of item, so this is a cheap safeguard. A click is a poor moment to throw a ClassCastException when ignoring the tap does no harm. The casts made while binding stay strict, because a mismatch there is a programming error that should be noticed.

For the double tap I take the length of the window from ViewConfiguration.getDoubleTapTimeout(), so the platform decides what counts as a double tap and I do not have to invent a number. The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Assume the timeout is 300 milliseconds and two taps on the address row arrive at uptimes 10000 and 10200. Today onAddressClick runs twice. With the check, the first tap passes and sets lastClickAt to 10000, and the second is dropped because 200 is less than 300. A tap at exactly 10300 passes, since the comparison is strict.

The window is shared by the whole adapter and not kept per row. A window per holder would let through the sliding-row case, because the second tap arrives on another holder. The cost is that two deliberate taps on different rows inside the timeout count as one. That is a very short time for two separate decisions, and with callbacks that probably navigate, honouring both would rarely be what the user wants.

Two details of the timing need care. lastClickAt starts at minus the window length, so the first click passes at any uptime, even on a test clock that starts close to zero. The window also begins only at an accepted click. A dropped tap does not extend it, so somebody tapping steadily still gets through from time to time. The check for a live item comes first, which means a tap on a row that is animating out does not use up the window and block a real tap right after it.

For the member and group rows the holder passes a value to its callback, and I keep forwarding that value unchanged. I name the parameter in those lambdas (member and group), because withLiveItem passes its own argument to the inner lambda and a bare it would then mean the item. That mistake might even compile, depending on the listener's parameter types, so explicit names are worth the few extra characters. The value itself still dates from the last bind; only the message row reads its id from the live item.

The fragment needs no change. The constructor still takes the listener, items is still the public SortedList, and all the new members are private. One thing to keep in mind is that a batch of updates on items must be closed before control returns to the main loop. Otherwise the list and the notified positions could disagree when a click arrives. That is already a requirement for binding, so it adds no new burden.

A test should bind a member row, remove its item, and check that clicking the old view calls neither onMemberClick nor onMemberRemove. A second should replace a message item by one with a different groupId and click before layout, expecting the new id. A third should click twice inside the timeout, on one row and then on two different rows, and expect one callback each time, followed by another callback once the timeout has passed. It is also worth checking that a click on a removed row does not block an immediate click on a live one.

@@ -4,11 +4,14 @@
  * ordinal is its view type. onCreateViewHolder maps that number back to a DetailViewItemType and
  * wraps the matching inflated binding in a holder class. onBindViewHolder then picks a branch by
  * holder class, casts the item to the model that holder expects, and routes row clicks to the
- * LocationDetailListener given at construction.
+ * LocationDetailListener given at construction. A click is checked against the SortedList first:
+ * rows that have left it no longer answer, and a double tap counts as one click.
  */
 package app.details.location
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
@@ -43,6 +46,13 @@
      */
     val items = SortedList(DetailItem::class.java, SortedItemCallback(this))
 
+    // Clicks closer together than the platform's double-tap timeout are taken for one gesture.
+    private val clickWindowMillis = ViewConfiguration.getDoubleTapTimeout().toLong()
+
+    // Uptime of the last click that went through. It starts one full window before zero, so the
+    // first click always passes.
+    private var lastClickAt = -clickWindowMillis
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
 
@@ -51,35 +61,83 @@
         // Branches are tried in order and the first match wins.
         when (val binder = holder as DetailItemBinder) {
             is DetailItemBinder.TextItemViewHolder -> binder.bind(item as TitleItem) {
-                listener.onTitleClick()
+                holder.withLiveItem<TitleItem> {
+                    listener.onTitleClick()
+                }
             }
             is DetailItemBinder.MapItemViewHolder -> binder.bind(item as MapItem)
             is DetailItemBinder.DetailRowViewHolder -> binder.bind(item as AddressItem) {
-                listener.onAddressClick()
+                holder.withLiveItem<AddressItem> {
+                    listener.onAddressClick()
+                }
             }
             is DetailItemBinder.ValueRowViewHolder -> binder.bind(item as RadiusItem) {
-                listener.onRadiusClick()
+                holder.withLiveItem<RadiusItem> {
+                    listener.onRadiusClick()
+                }
             }
             is DetailItemBinder.ClickableRowViewHolder -> binder.bind(item as GroupMessageItem) {
-                // The lambda captures the bound item, so a click reports the groupId of the row as
-                // it was last bound, not one read later from the list.
-                listener.onMessageClick(item.groupId)
+                // The groupId is read from the list at click time, so a click never reports the
+                // id of an item that has been replaced since the row was bound.
+                holder.withLiveItem<GroupMessageItem> { current ->
+                    listener.onMessageClick(current.groupId)
+                }
             }
             is DetailItemViewHolder -> binder.bind(item as MuteItem) {
-                listener.onMuteClick()
+                holder.withLiveItem<MuteItem> {
+                    listener.onMuteClick()
+                }
             }
             is DetailItemBinder.ValueTextViewHolder -> binder.bind(item as OnsiteItem)
             is DetailItemBinder.AvatarOptionsViewHolder -> binder.bind(
                 item as LocationGroupMemberItem,
-                { listener.onMemberClick(it) },
-                { listener.onMemberRemove(it) }
+                { member ->
+                    holder.withLiveItem<LocationGroupMemberItem> {
+                        listener.onMemberClick(member)
+                    }
+                },
+                { member ->
+                    holder.withLiveItem<LocationGroupMemberItem> {
+                        listener.onMemberRemove(member)
+                    }
+                }
             )
-            is DetailItemBinder.AvatarItemViewHolder -> binder.bind(item as GroupItem) {
+            is DetailItemBinder.AvatarItemViewHolder -> binder.bind(item as GroupItem) { group ->
                 // The value the holder passes to its callback is forwarded unchanged to
                 // onGroupClick.
-                listener.onGroupClick(it)
+                holder.withLiveItem<GroupItem> {
+                    listener.onGroupClick(group)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [action] with the item this row stands for in [items] now, which may be newer than the
+     * one it was bound to. The click is dropped when the row has left the list but is still on
+     * screen, when its position holds another kind of item, or when it completes a double tap.
+     */
+    private inline fun <reified T : Any> BindingViewHolder.withLiveItem(action: (T) -> Unit) {
+        // Unlike the position given at bind time, this one follows later inserts and removals.
+        val livePosition = adapterPosition
+        if (livePosition == RecyclerView.NO_POSITION) return
+
+        val current = items[livePosition] as? T ?: return
+        if (acceptClick()) {
+            action(current)
+        }
+    }
+
+    /**
+     * Tells whether a click may go through. If so, it opens the window in which further clicks,
+     * on the same row or any other, are refused.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickAt < clickWindowMillis) return false
+
+        lastClickAt = now
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
